When JMS routes of a virtual service fail to start, the user gets poor guidance. A missing client library is recognised only if it is the direct cause of a failure, one hint stands for every route even when they fail differently, and a partial failure gives no hint at all. A class that cannot be loaded for one route also stops the others from starting.

Each route should fail on its own, and the message should point to the likely reason: missing libraries, unreachable server, unknown JNDI name, or general configuration. Mixed reasons should name their routes. When every route fails, the start-up exception should carry an underlying cause.

The start-up loop in doRun collects route failures, and the method then decides what the user hears. If the number of failures equals the number of routes, it throws an SvpException whose text ends in one hint. If only some routes fail, it shows a dialog listing them. I think the collecting is sound. What is weak is how a failure gets turned into advice, and also which failures reach the collection in the first place.

The hint comes from getErrorDetails. For each failed route it takes getCause() once and checks whether that is a ClassNotFoundException. If so, the answer is the advice about the bin/ext folder; otherwise it is the general configuration advice. JMS set-up usually goes through several layers, so the interesting exception is often two or three levels down. A ClassNotFoundException that is itself the recorded exception is missed as well, because only its cause is examined.

A concrete case: route 'orders' is the only route, and it fails with an exception caused by a NoInitialContextException, which in turn is caused by a ClassNotFoundException. Today the direct cause is the naming exception, so the user reads "JMS virtual service could not be started. Check that JMS routes are configured correctly and your JMS server is up." That sends them to the wrong place. With the whole chain examined, the same failure yields "JMS virtual service could not be started. Make sure you put JMS client libraries to the bin/ext folder."

The second gap is NoClassDefFoundError. It is an Error, so the per-route catch of Exception does not see it, and the outer catch turns it into an SvpException for the whole service. Take three routes where the first needs an absent library and the other two do not: today the first one ends the loop and the others are never tried. That contradicts how every ordinary exception is treated, where the loop simply moves on.

I therefore add a second catch beside the existing one, recording the error against its route. The two catches stay separate because of logging. Logging.logError is called here with an Exception, and I do not want to assume it takes any Throwable, so the error is wrapped in an SvpException for the log only. The collected value remains the error itself, which means the dialog line still prints the class that could not be loaded and not a generic wrapper.

The outer catch has to stay. Reading the manual configuration happens in the loop but before the inner try, and a class-loading error raised there should still come out as an SvpException with the familiar text. I move that text into RUNNER_ERROR since it is now used in two places, and I correct the comment, which otherwise claims that every such error ends up there. The finally block below it keeps restoring the context class loader.

For the classification I choose a small private enum, FailureReason, that pairs each hint with the exception types that indicate it. Extending the instanceof check in getErrorDetails would work for one more case, but that method returns at the first match and has no notion of which route a hint belongs to. With an enum the routes can be grouped by reason, and the declaration order doubles as the order of precedence. The two old hint constants move into it with their wording unchanged.

Precedence matters because one chain can match several reasons. Missing libraries come first, since nothing else can be judged until the client classes load. Next is an unreachable server, recognised by the usual java.net exceptions and by the naming CommunicationException. Then comes NameNotFoundException, where the lookup got an answer but the name is unknown. Whatever matches none of these falls to WRONG_CONFIG, whose type list is empty, so it can only be reached through the final return.

Walking a cause chain needs a stop condition beyond null, because an exception class can override getCause() and form a loop. The walk gathers the errors into a list and ends when it meets one already there. These chains are short, so the linear contains check costs nothing worth mentioning. One limit remains: some JMS providers probably keep the underlying error only in a linked exception that getCause() does not return. Such failures get the general advice, as they do now, and I would rather accept that than bind this class directly to the JMS API.

The messages should stay short in the common case. When all failures share one reason, getHints returns the bare hint, so a service whose routes all fail for a general configuration reason reads exactly as before. When reasons differ, each hint is prefixed with its routes. Suppose 'orders' fails with a NoClassDefFoundError, 'billing' with an exception caused by a ConnectException, and there are no other routes. The exception text then says "JMS route(s) 'orders': Make sure you put JMS client libraries to the bin/ext folder." followed by "JMS route(s) 'billing': Check that your JMS server is up and that its host and port are correct."

A partial failure uses the same hints. The dialog keeps its heading and its line per failed route, and the hints follow, joined with the same <br> separator. If 'orders' alone out of three routes cannot load a class, the present lines abort the start; the new ones let the service run if the other two start, and show the route, the NoClassDefFoundError and the library advice.

A service with no routes deserves its own branch. At present it is caught by the size comparison, since both sizes are 0, and getErrorDetails then handles the empty list. Testing operations.isEmpty() first gives the same text and guarantees at least one recorded failure in the next branch. That branch needs one, because it now passes the first recorded failure as the cause. Without this, a service whose only route hits a NoClassDefFoundError would lose the cause its exception carries today.

There is a side effect to keep in mind. If the consumer of a route starts and its producers then hit a NoClassDefFoundError, the service may go on running with that consumer attached while the route is reported as failed. Ordinary exceptions already behave this way because both steps share one try, so I keep the two consistent. Also, a NoClassDefFoundError can follow from a failed static initialiser and not from an absent jar; the library hint is then only a guess, but the error itself is logged and, in the dialog, printed.

Tests should pin down the outcomes more than the helper. I would cover a ClassNotFoundException two levels deep, a NoClassDefFoundError in the first of several routes with the later ones still attempted, and two routes failing for different reasons with both names in the text. A single-reason total failure should give the bare hint and a non-null cause, an empty service should still ask for at least one JMS route, and a looping cause chain should end in the general hint.

@@ -1,9 +1,10 @@
 /*
  * Runs JMS virtual services. allocate checks the license and builds a runner, doRun attaches a
  * message consumer and response producers for each mock operation (route), and doStop releases the
- * runner's JMS connections. Route failures are collected. If every route fails, start-up is
- * aborted with a hint chosen from the failures; a partial failure only shows the failed routes to
- * the user. The engine is an event handler and gives the base engine JMS-specific start and stop
+ * runner's JMS connections. Route failures are collected and grouped by their likely reason, and
+ * each reason has a hint. If every route fails, start-up is aborted with the hints; a partial
+ * failure shows the failed routes and the hints to the user, and the other routes keep running.
+ * The engine is an event handler and gives the base engine JMS-specific start and stop
  * messages.
  */
 package com.welvitro.servicev.core.model.impl.jms;
@@ -28,7 +29,17 @@
 import com.welvitro.servicev.event.jms.SvpOnJmsVirtStartMessage;
 import com.welvitro.servicev.event.jms.SvpOnJmsVirtStopMessage;
 
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @ReadyApiEventHandler
@@ -36,12 +47,13 @@
 
     /**
      * User-facing texts. JMS_ROUTE_ERROR and CONSUMER_ERROR are format strings filled with the
-     * route name, and JMS_ROUTE_ERROR also takes the exception.
+     * route name, and JMS_ROUTE_ERROR also takes the exception. ROUTES_HINT takes the names of the
+     * routes and the hint that applies to them. The hints themselves belong to FailureReason.
      */
     private final String ERROR_MESSAGE = "JMS virtual service could not be started.";
+    private final String RUNNER_ERROR = "Unable to initialize JMS Virtual Service Runner";
     private final String NO_JMS_ROUTES = "The service must have at least one JMS route.";
-    private final String NO_LIBS = "Make sure you put JMS client libraries to the bin/ext folder.";
-    private final String WRONG_CONFIG = "Check that JMS routes are configured correctly and your JMS server is up.";
+    private final String ROUTES_HINT = "JMS route(s) %s: %s";
     private final String SOME_ROUTES_NOT_STARTED = "The following JMS routes could not be started:";
     private final String JMS_ROUTE_ERROR = "- JMS route '%s' failed with %s";
     private final String CONSUMER_ERROR = "Could not initialize a consumer for JMS route '%s'";
@@ -72,7 +84,7 @@
         try {
             // Overriding toStringHandler makes each failure render as "- JMS route '<name>' failed
             // with <exception>" in the error dialog.
-            TupleList<String, Exception> failedOperations = new TupleList<String, Exception>() {
+            TupleList<String, Throwable> failedOperations = new TupleList<String, Throwable>() {
                 @Override
                 protected String toStringHandler(Tuple tuple) {
                     return String.format(JMS_ROUTE_ERROR, tuple.getValue1(), tuple.getValue2());
@@ -94,47 +106,54 @@
                 } catch (Exception e) {
                     failedOperations.add(operation.getName(), e);
                     Logging.logError(e, String.format(CONSUMER_ERROR, operation.getName()));
-                }
-            }
-
-            // The counts decide the outcome. With 3 routes and 3 failures the start fails. With 1
-            // failure out of 3, an error dialog lists that route and the service runs. With no
-            // routes both sizes are 0, so it also throws, and getErrorDetails then reports that a
-            // JMS route is required.
-            if (failedOperations.size() == operations.size()) {
-                throw new SvpException(ERROR_MESSAGE + " " + getErrorDetails(failedOperations));
+                } catch (NoClassDefFoundError e) {
+                    // An absent client library can surface as an Error. It counts against this
+                    // route only, so the later routes are still tried.
+                    failedOperations.add(operation.getName(), e);
+                    Logging.logError(new SvpException(RUNNER_ERROR, e), String.format(CONSUMER_ERROR, operation.getName()));
+                }
+            }
+
+            // The counts decide the outcome. A service without routes cannot start. With 3 routes
+            // and 3 failures the start fails, and the first failure becomes the cause. With 1
+            // failure out of 3, an error dialog shows that route and a hint, and the service runs.
+            if (operations.isEmpty()) {
+                throw new SvpException(ERROR_MESSAGE + " " + NO_JMS_ROUTES);
+            } else if (failedOperations.size() == operations.size()) {
+                Throwable firstError = (Throwable) failedOperations.iterator().next().getValue2();
+                throw new SvpException(ERROR_MESSAGE + " " + String.join(" ", getHints(failedOperations)), firstError);
             } else if (!failedOperations.isEmpty()) {
                 List<String> operationMessages = failedOperations.stream().map(TupleList.Tuple::toString).collect(Collectors.toList());
-                UISupport.showErrorMessage(SOME_ROUTES_NOT_STARTED + "<br>" + String.join("<br>", operationMessages));
+                UISupport.showErrorMessage(SOME_ROUTES_NOT_STARTED + "<br>" + String.join("<br>", operationMessages)
+                        + "<br>" + String.join("<br>", getHints(failedOperations)));
             }
 
         } catch (NoClassDefFoundError e) {
-            // NoClassDefFoundError is an Error, not an Exception, so it escapes the per-route
-            // catch and is converted to SvpException here.
-            throw new SvpException("Unable to initialize JMS Virtual Service Runner", e);
+            // Only errors raised outside the per-route try, such as while reading a route's
+            // configuration, arrive here and are converted to SvpException.
+            throw new SvpException(RUNNER_ERROR, e);
         } finally {
             Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
     }
 
     /**
-     * Picks one hint. No failures means no routes existed, giving NO_JMS_ROUTES. Any failure whose
-     * direct cause is ClassNotFoundException gives NO_LIBS. Anything else gives WRONG_CONFIG. Only
-     * the immediate cause is inspected, not deeper ones.
+     * Gives one hint per distinct failure reason, in the order FailureReason declares them. If all
+     * failures share one reason the hint stands alone, otherwise each hint names its routes.
      */
-    private String getErrorDetails(TupleList<String, Exception> failedOperations) {
-        if (failedOperations.isEmpty()) {
-            return NO_JMS_ROUTES;
-        }
-
+    private List<String> getHints(TupleList<String, Throwable> failedOperations) {
+        Map<FailureReason, List<String>> routesByReason = new EnumMap<>(FailureReason.class);
         for (TupleList.Tuple operationError : failedOperations) {
-            Throwable cause = ((Exception) operationError.getValue2()).getCause();
-            if (cause instanceof ClassNotFoundException) {
-                return NO_LIBS;
-            }
-        }
-
-        return WRONG_CONFIG;
+            FailureReason reason = FailureReason.of((Throwable) operationError.getValue2());
+            routesByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add("'" + operationError.getValue1() + "'");
+        }
+
+        List<String> hints = new ArrayList<>();
+        for (Map.Entry<FailureReason, List<String>> entry : routesByReason.entrySet()) {
+            String hint = entry.getKey().hint;
+            hints.add(routesByReason.size() == 1 ? hint : String.format(ROUTES_HINT, String.join(", ", entry.getValue()), hint));
+        }
+        return hints;
     }
 
     @Override
@@ -175,5 +194,43 @@
         return new SvpOnJmsVirtStopMessage(virtRunner);
     }
 
+    /**
+     * Likely reasons for a route failure, each with its user-facing hint and the error types that
+     * indicate it. The order is the precedence when a cause chain matches more than one reason.
+     */
+    private enum FailureReason {
+        MISSING_LIBRARIES("Make sure you put JMS client libraries to the bin/ext folder.",
+                ClassNotFoundException.class, NoClassDefFoundError.class),
+        SERVER_UNREACHABLE("Check that your JMS server is up and that its host and port are correct.",
+                ConnectException.class, NoRouteToHostException.class, UnknownHostException.class,
+                SocketTimeoutException.class, CommunicationException.class),
+        NAME_NOT_FOUND("Check that the connection factory and destination names exist on your JMS server.",
+                NameNotFoundException.class),
+        WRONG_CONFIG("Check that JMS routes are configured correctly and your JMS server is up.");
+
+        private final String hint;
+        private final List<Class<?>> errorTypes;
+
+        FailureReason(String hint, Class<?>... errorTypes) {
+            this.hint = hint;
+            this.errorTypes = Arrays.asList(errorTypes);
+        }
+
+        static FailureReason of(Throwable error) {
+            // The contains check ends the walk if a cause chain loops back on itself.
+            List<Throwable> chain = new ArrayList<>();
+            for (Throwable current = error; current != null && !chain.contains(current); current = current.getCause()) {
+                chain.add(current);
+            }
+
+            for (FailureReason reason : values()) {
+                if (reason.errorTypes.stream().anyMatch(type -> chain.stream().anyMatch(type::isInstance))) {
+                    return reason;
+                }
+            }
+            return WRONG_CONFIG;
+        }
+    }
+
 
 }
